A menu row can show a switch at its end, but MenuView offers nothing to work with it. A screen cannot set the switch from a stored setting, read its state, or learn that the user flipped it, without digging into the row's child views.

Please let callers do all three on the row itself. Values set from code must not be reported back as user changes. A value set from code must also survive view state restoration, even with several switch rows on one screen. Rows that use none of this should look and behave as they do now.

MenuView can put a switch at the end of a row: the comment above the `when` says that 1 hides the arrow and shows the switch. The class never goes further than that. `binding` is private, and the functions meant for callers, as the header comment lists them, cover the description, the count text and the badge. So a settings screen can declare a switch row in XML, but it then has no supported way to put the stored value into it or to hear about a tap.

The only way round this today is for a caller to use `findViewById` with an id that belongs to `item_menu`. That ties every screen to the inner layout of the row, which is the thing a compound view is supposed to hide. The row should therefore offer three operations itself: set the checked state, read it, and register a listener. I write them as plain functions with one argument or none, because `setBadgeVisible` already has that shape.

The first design question is what the listener reports. `CompoundButton` calls its `OnCheckedChangeListener` for every change of state, whether a finger or a line of code caused it. If I passed that straight through, a screen that loads a stored value of true into a switch that starts unchecked would get a callback with true and would probably write the same value back or repeat a request. I want the callback to mean that the user changed something, so a `switchUpdating` flag is true while the row itself changes the state, and the forwarding code stays silent during that time.

I attach the forwarding listener once, directly after `ItemMenuBinding.bind(view)`, and not in the branch that shows the switch. The comment in the constructor says that values other than 0 and 1 leave both end views as the layout defines them, so the switch might be visible in that case too. Attaching it right after binding covers every value. With no caller listener registered, `switchListener?.invoke` does nothing. If some screen already reaches into the row and sets its own listener on the switch, that listener simply replaces mine and works as before.

The second question is state restoration, and it is easy to miss. Every row inflates the same `item_menu`, so every row's switch has the same id. Android stores view state in one container keyed by id, which means that several switch rows in one hierarchy write to the same key and the last one saved wins. On restore each of them reads that single value. This already happens today, but it matters much more once a screen can assign values, because restoration usually runs after `onCreate` and would overwrite what the screen has just set.

Take two switch rows, where the stored settings are true for the first and false for the second. The saved entry holds false, because the second row is saved last. After a rotation the screen assigns true and false again, and then restoration sets both switches to false. With only a simple setter, the first row would show the wrong value, and an unguarded listener would even report false as if the user had chosen it. With the override of `dispatchRestoreInstanceState`, the first row remembers true before calling super, receives false from the container, and puts true back, the last two while `switchUpdating` is true. Its listener is called zero times.

I considered turning off state saving for the switch instead. That would be shorter, but it would also take away the restored state from rows whose callers never touch the new functions, and a lone switch row does get its state back correctly today. So I keep the platform behaviour for them and only let the current value win when `switchAssigned` is true, that is, after `setSwitchChecked` has been called on that instance. Saving under a separate key per row would be another option, but it changes what is stored and still leaves open which value wins when the screen has assigned one.

This rule has a consequence that callers should know. A screen that always assigns a fixed false in `onCreate` will lose the user's choice on rotation, because the assigned value takes precedence. A screen that stores each reported change and assigns the stored value again gets the right result. I state this in the documentation of the setter. A row that only has a listener and no assigned value is still restored by the platform, just without a callback.

In ordinary use, with a switch that starts unchecked, `setSwitchChecked(true)` makes `isSwitchChecked()` return true and produces no callback. A tap then calls the listener once with false. A listener that calls `setSwitchChecked(true)` from inside that callback, for example to refuse the change, ends with a checked switch and no second call, because the flag is set during that assignment as well. Passing null as the listener stops the reports.

A test should pin down that assignment is silent, that a click on the switch reports the new value exactly once, and that null removes the listener. It should also save and restore a parent with two switch rows assigned true and false, and check that both keep their own values without a callback. A last case should restore a single row on which `setSwitchChecked` was never called and check that it still takes the saved state. The header comment also has to mention the switch, since it lists what callers can do after construction.

@@ -2,13 +2,15 @@
  * A menu row compound view. At construction it inflates item_menu into itself, binds it and
  * applies MenuView XML attributes: name text, icon and icon tint, top divider visibility, and
  * whether the end shows an arrow or a switch. After that, callers can reveal and fill the
- * description and count text, or toggle the badge.
+ * description and count text, toggle the badge, or set, read and observe the switch.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,14 @@
 
     private lateinit var binding: ItemMenuBinding
 
+    private var switchListener: ((Boolean) -> Unit)? = null
+
+    // True while this view changes the switch itself, so that switchListener hears only the user.
+    private var switchUpdating = false
+
+    // True once setSwitchChecked was called; from then on restored state must not replace the value.
+    private var switchAssigned = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -32,6 +42,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_menu, this, false)
         addView(view)
         binding = ItemMenuBinding.bind(view)
+        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            if (!switchUpdating) {
+                switchListener?.invoke(isChecked)
+            }
+        }
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MenuView)
         try {
             // Attributes are read by raw position in the MenuView styleable array, so each index
@@ -57,7 +72,8 @@
 
 
             // 0, which is the default, shows the arrow and hides the switch; 1 does the opposite.
-            // Any other value leaves both as the layout defines them.
+            // Any other value leaves both as the layout defines them. The checked state of the
+            // switch is not an attribute; callers set it with setSwitchChecked.
             when (typeArray.getInt(7, 0)) {
                 0 -> {
                     binding.ivEndRight.visibility = View.VISIBLE
@@ -73,6 +89,18 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typeArray.recycle()
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so rows of one screen share a single saved
+        // entry. A value assigned by the caller is put back after the restore.
+        val checked = binding.switchCompat.isChecked
+        switchUpdating = true
+        super.dispatchRestoreInstanceState(container)
+        if (switchAssigned) {
+            binding.switchCompat.isChecked = checked
+        }
+        switchUpdating = false
     }
 
     /**
@@ -91,4 +119,26 @@
     fun setBadgeVisible(show: Boolean) {
         binding.badge.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the switch without calling the switch listener. The value takes precedence over
+     * restored view state, so assign the stored setting again when the screen is recreated.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        switchAssigned = true
+        switchUpdating = true
+        binding.switchCompat.isChecked = checked
+        switchUpdating = false
+    }
+
+    fun isSwitchChecked(): Boolean {
+        return binding.switchCompat.isChecked
+    }
+
+    /**
+     * The listener gets the new state when the user flips the switch; null removes it.
+     */
+    fun setOnSwitchChangeListener(listener: ((Boolean) -> Unit)?) {
+        switchListener = listener
+    }
 }
